With both switches on, an ad that loads first is held for the other source until the timeout, even when that source can no longer deliver. This happens if the other source finishes without an ad during the wait, or was never requested because its slot id is missing. In the second case, the listener also never hears that the ad is finished.

Deliver a held ad as soon as the other source is out of the running, and count an unrequested source as finished. A load with nothing to request should report finished immediately. Otherwise the timeout stays the upper limit.

The point of holding an ad is to let the other source arrive so that the listener can compare the two. That only makes sense while the other source can still arrive. Today the wait is a plain `postDelayed` of `showAd(ad)` for `delay - elapsed`, and nothing shortens it when the other source gives up. The user waits for a comparison that can no longer happen.

The present code already handles one order of events. `nativeClosed` and `nativeReady` are set when a loader loads or finishes, and together they let `tryShowAd` show without waiting. So if one source finishes empty first and the other then loads, the ad goes out directly. In the reverse order, the ad is already queued when the other source finishes. The finish callback only reaches `tryShow`, which deals with the finished report and never looks at the queued ad.

The second gap is in `load`. Its slot ids are nullable, and a source is requested only when its switch is on and its id is present. If both switches are on and one id is null, no loader exists for that side, so nothing ever sets its flags. The ad from the other side is held for the full timeout. The finished report is worse off: `tryShow` needs `showing && fallbackDone` when `bothEnabled` is true, and one of those two can never become true. When no usable id is left at all, the listener hears nothing.

Both gaps are the same thing: a side that is out of the running is not treated as such. For the missing slot, I have `load` set the flags that the side's loader would set on finishing, namely `showing` and `nativeClosed` for native, `fallbackDone` and `nativeReady` for interstitial. I considered recomputing `bothEnabled` from the slot ids on each load, but that gives a switch-based value a second meaning. Marking the side as finished lets the existing conditions work as written.

These flags have to be set before either request is started. A loader might call back synchronously, for example with something it already has cached, and in that case `tryShowAd` must already know that the other side is not coming. If neither side is requested, `load` calls `tryShow` and returns. That produces the finished report through the usual path, whether one switch or both are on, and `completed` still keeps it to one call. I leave the earlier return for both switches off alone.

For the queued ad, I need to remember that something is held and which `AdInfo` belongs to it. The `AdInfo` may be null, so null cannot also mean that nothing is held; hence a separate `holding` flag next to `heldAd`. Several delayed shows can be queued, and the comment there says the first to run wins. The first one recorded is therefore the one I keep, so that an early release passes the same info that the earliest queued show would have passed.

The release belongs in `tryShow`, because that is where finish callbacks from either source arrive. It runs before the `completed` check and requires `holding` and both settled flags. If the source that loaded the held ad is itself the one that finishes, the other flag is still false and the ad stays held, which is right because the other source may yet load. When a finish both releases the ad and completes the pair, the listener gets the ad event first and the finished report after it, which is the more useful order.

Take the 3000 ms timeout from the example comment. Native loads at 1200 ms and interstitial finishes empty at 1500 ms. Under the present lines, the delayed show is posted with 1800 ms and the ad arrives at about 3000 ms. With the new lines, the finish at 1500 ms finds the held ad and delivers it then. Now take a null native id with both switches on, and interstitial loading at 400 ms. Today that waits another 2600 ms; afterwards it is delivered at 400 ms, and a later interstitial finish also produces the finished report.

The delayed show stays queued as the fallback, so a source that never answers still costs no more than the timeout. An early release goes through `showAd`, whose `loaded` flag and handler clean-up should prevent a second delivery. It does run on whatever thread the finish callback uses instead of through the main looper. That is probably the main thread, as load callbacks can already show directly, but it is worth checking.

Tests should pin down the reverse order with a fake loader: one side loads, the other finishes, and exactly one ad event arrives before the timeout with the info of the held ad. They should also cover one null slot id with both switches on, including the finished report, and no usable slot with one switch and with both, where the report comes once from `load` itself. A case where neither side drops out should confirm that the ad is still held until the timeout. The comments that describe the wait and the flags need to follow, since 1800 ms becomes a maximum.

@@ -2,9 +2,12 @@
  * Loads a native ad and an interstitial ad in parallel. Each is requested only when its
  * RemoteConfig switch is on and its slot id is non-null. An AdPriceComparer holding whatever
  * loaded is handed to the listener once, through onAdEvent. Each load callback stores its ad in
- * the comparer and calls tryShowAd; with both switches on, tryShowAd waits until both sides have
- * reported or until RemoteConfig.timeoutMillis has passed since load. Separately, onAdFinished
- * from each source feeds tryShow, which reports onAdFinished to the listener once. The one-shot
+ * the comparer and calls tryShowAd; with both switches on, tryShowAd holds the ad until both sides
+ * have settled or until RemoteConfig.timeoutMillis has passed since load. A side settles when it
+ * loads, when it finishes, or at once if load does not request it. Separately, onAdFinished from
+ * each source feeds tryShow, which releases an ad held for a side that has now finished, and
+ * reports onAdFinished to the listener once; if load requests neither side, it reports at once.
+ * The one-shot
  * flags are never reset, so a second load on the same instance cannot deliver again.
  */
 package app.ads.adapter
@@ -47,14 +50,23 @@
     private var completed = false
     private var fallbackDone = false
     /**
-     * Set by the native loader when it loads or finishes; together with nativeReady it lets
-     * tryShowAd show without waiting.
+     * Set by the native loader when it loads or finishes, or by load when native is not requested;
+     * together with nativeReady it lets tryShowAd show without waiting.
      */
     private var nativeClosed = false
     /**
-     * Set by the interstitial loader when it loads or finishes.
+     * Set by the interstitial loader when it loads or finishes, or by load when interstitial is
+     * not requested.
      */
     private var nativeReady = false
+    /**
+     * Set when tryShowAd queues a delayed show, so that tryShow can release the ad early.
+     */
+    private var holding = false
+    /**
+     * Info of the first ad held; it may be null even while holding is set.
+     */
+    private var heldAd: AdInfo? = null
     private val adHolder = AdPriceComparer()
     private var width = DensityUtils.screenWidth - DensityUtils.dip2px(32f)
     private var showSeconds = 7
@@ -95,6 +107,23 @@
             }
             return
         }
+        // A source that is not requested counts as finished from the start, so the other one is
+        // neither held for it nor kept from completing. This is settled before any request, as a
+        // loader may call back at once.
+        val nativeRequested = adTog && nativeSlotId != null
+        val interstitialRequested = rdADCon && interstitialSlotId != null
+        if (!nativeRequested) {
+            showing = true
+            nativeClosed = true
+        }
+        if (!interstitialRequested) {
+            fallbackDone = true
+            nativeReady = true
+        }
+        if (!nativeRequested && !interstitialRequested) {
+            tryShow()
+            return
+        }
         // Both requests share adCode and have dialogs turned off, and neither waits for the other.
         if (adTog && nativeSlotId != null) {
             val nativeRequest = AdRequest(nativeSlotId, adCode)
@@ -242,7 +271,7 @@
         )
 
         // Example: with a 3000 ms timeout, a load that arrives 1200 ms after the request waits
-        // 1800 ms more, while one that arrives at 3500 ms shows at once.
+        // up to 1800 ms more, while one that arrives at 3500 ms shows at once.
         if (elapsed >= delay) {
             showAd(ad)
             return
@@ -253,6 +282,11 @@
         // thread.
         if (this.handler == null) {
             this.handler = Handler(Looper.getMainLooper())
+        }
+        // Remember the first ad held, which is also the first whose delayed show would run.
+        if (!holding) {
+            holding = true
+            heldAd = ad
         }
         // Each call may post its own delayed show carrying its own AdInfo; the first to run wins
         // because of loaded, and it clears the others.
@@ -278,12 +312,17 @@
             StringResolver.decode(""), StringResolver.decode(""), bothEnabled,
             StringResolver.decode(""), showing, StringResolver.decode(""), fallbackDone
         )
+        // The source an ad was held for can no longer deliver, so the ad goes out now instead of
+        // at the timeout.
+        if (holding && nativeClosed && nativeReady) {
+            showAd(heldAd)
+        }
         if (completed) {
             return
         }
         // Without both switches, the first onAdFinished from either source completes; otherwise
-        // both native (showing) and interstitial (fallbackDone) must have finished, and completed
-        // keeps the report to one call.
+        // both native (showing) and interstitial (fallbackDone) must have finished or not been
+        // requested, and completed keeps the report to one call.
         if (!bothEnabled || showing && fallbackDone) {
             completed = true
             listener?.onAdFinished()
